Users can't rearrange or remove apps on the home screen in a way that survives a reload. The stored app rows can only be wiped and rewritten as a whole. Clearing the local data also deletes the posters, so one app moving a slot means rewriting both tables.

We want to move one stored app to a new position, or drop one stored app, without touching the posters or the other rows. The next reload should then show the new order. If the app asked for isn't stored, for example the "more" item, nothing should change and the caller should be told.

Today the apps table is written only by `saveLocalApps`. It bulk-inserts every app from the list it gets, skips the "more" item (`app.id < 0`), and numbers `index_order` with `rows.size()`, so the stored positions run 0, 1, 2 and so on. `reload` reads the apps back sorted by `index_order`. The only other writer is `clearLocalData`, which deletes both the apps and the posters. From what I know of the application, it always calls `clearLocalData`, then `saveLocalPoster`, then `saveLocalApps` with a full fresh list, and then reloads.

That sequence works for a refresh from the server, but it is the wrong tool for a user action on one tile. To move one app the caller has to rebuild the whole list, clear both tables, write the posters back even though they did not change, and insert every app again, which probably gives every row a new `_id`. To remove one app it must do the same. There is no operation that works on a single stored row.

I want two small static operations next to the existing save helpers. One moves a stored app, found by its row `_id`, to a new position. The other removes a stored app by its `_id`. Both then renumber `index_order` for the remaining rows so the numbers stay 0..n-1, the same numbering `saveLocalApps` produces. Making them static fits: `clearLocalData`, `saveLocalApps` and `saveLocalPoster` are already static, take a `Context`, and leave it to the caller to call `reload` afterwards. I will not make them reload by themselves, because `reload` needs the `withoutMore` and `clearIcons` flags and only the caller knows those.

To find where the app sits now, I need the stored ids in their current order. I will add a private helper that queries the apps table with a projection of just `_id`, sorted by `index_order` exactly as `reload` sorts. It reads with `getColumnIndex("_id")` in the file's style and closes the cursor in a finally block, like `reload`. Asking for a single column is probably fine for the provider. `reload` passes a null projection, so I still have to check that the provider honours a narrower one, though a standard content provider does.

The second helper writes the order back. It takes the ids in their new sequence and, for each position `i`, updates the row whose `_id` equals that id to set `index_order` to `i`. I use `ContentResolver.update` with the selection `"_id=?"` and the id as a string argument. That is the same resolver the file already uses for `delete` and `bulkInsert`. Whether the provider accepts a selection on `CONTENT_URI` for updates is probably so, since `clearLocalData` deletes through that same URI, but it still has to be checked against the provider.

I considered a batch of `ContentProviderOperation`s to make the renumbering look atomic. A default provider applies a batch one operation at a time anyway, so it gains nothing unless the provider overrides it. Plain updates also keep to calls the file already makes. The risk is small: if the process dies halfway, two rows may share an `index_order`. The sort still returns every row, and the next move or full save renumbers everything.

`moveApp` reads the ids and looks up the current index of the requested id. If it is missing it returns false and writes nothing. That covers the "more" item, whose id is negative and is never stored, and any row already deleted. Otherwise it takes the id out and inserts it again at `newIndex`. The index is clamped to the range 0 to the size of the shortened list, so a drag past the end puts the app last and a negative index puts it first. Then it rewrites the order. The index counts stored apps only, which matches how `reload` lists them before it appends "more". A caller working from the list `reload` delivered with "more" at the end can pass the adapter position unchanged.

Take the stored ids 5, 7, 9 at positions 0, 1, 2. Today there is no way to put 9 first short of the full clear-and-save path, which also drops and rewrites the posters. With the new code, `moveApp(context, 9, 0)` produces the order 9, 5, 7. It sets `index_order` to 0 for row 9, 1 for row 5 and 2 for row 7, and the next `reload` shows 9, 5, 7 followed by "more". A call such as `moveApp(context, 7, 10)` clamps to 2 and gives 5, 9, 7.

`removeApp` reads the ids and tries to remove the requested one from that list. If it is not there, it returns false and deletes nothing. Otherwise it deletes the row by `_id` and renumbers the rest. With 5, 7, 9 stored, `removeApp(context, 5)` deletes row 5 and leaves 7 at position 0 and 9 at position 1. Strictly, the sort would work without renumbering, but keeping the numbers dense matches what `saveLocalApps` writes. It also means a removal followed by a full save or another move never meets gaps.

With the list of boxed `Long`s I have to be careful about overloads. `ids.remove(oldIndex)` with an `int` removes by position, which is what `moveApp` wants. `removeApp` must remove by value, so it passes `Long.valueOf(id)` to pick `remove(Object)`. `indexOf(id)` autoboxes the `long` to a `Long` and compares with `equals`, which is correct.

Nothing existing changes. `reload`, `clearLocalData`, `saveLocalApps` and `saveLocalPoster` keep their signatures and behaviour, so the application and the existing data test compile and behave as before. The posters table is never touched by the new operations. The comment on `saveLocalApps` should also say that positions are numbered from 0 and that the new operations keep that numbering, since the new code relies on it.

A test should save three apps, move the last to position 0, reload or query, and check the order. It should move with an out-of-range index and check the clamping. It should remove the first app and check that the others sit at `index_order` 0 and 1. It should check that moving or removing an unknown id, such as the "more" item's, returns false and leaves the rows and the posters as they were.

@@ -79,13 +79,44 @@
         }
     }
 
+    /** The row ids of the stored apps, in the order reload shows them. */
+    private static ArrayList<Long> readAppIds(Context context) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = context.getContentResolver().query(AppProviderContract.Apps.CONTENT_URI, new String[] { "_id" }, null, null, "index_order");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndex("_id")));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     public static void clearLocalData(Context context) {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(AppProviderContract.Apps.CONTENT_URI, null, null);
         resolver.delete(AppProviderContract.Posters.CONTENT_URI, null, null);
     }
 
-    /** Stores the apps in order; the "more" item (no id) is not stored. */
+    /**
+     * Removes the stored app with the given row id and renumbers the others.
+     * Returns false and changes nothing if no such app is stored (the "more" item never is).
+     */
+    public static boolean removeApp(Context context, long id) {
+        ArrayList<Long> ids = readAppIds(context);
+        if (!ids.remove(Long.valueOf(id))) {
+            return false;
+        }
+        context.getContentResolver().delete(AppProviderContract.Apps.CONTENT_URI, "_id=?", new String[] { String.valueOf(id) });
+        writeAppOrder(context, ids);
+        return true;
+    }
+
+    /**
+     * Stores the apps in order, numbering index_order from 0 as moveApp and removeApp also do;
+     * the "more" item (no id) is not stored.
+     */
     public static void saveLocalApps(Context context, ArrayList<AppInfo> apps) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (AppInfo app : apps) {
@@ -105,6 +136,23 @@
         context.getContentResolver().bulkInsert(AppProviderContract.Apps.CONTENT_URI, rows.toArray(new ContentValues[0]));
     }
 
+    /**
+     * Moves the stored app with the given row id to newIndex among the stored apps (the "more" item
+     * is not counted) and renumbers the others; an index out of range puts the app first or last.
+     * Returns false and changes nothing if no such app is stored. Call reload to show the new order.
+     */
+    public static boolean moveApp(Context context, long id, int newIndex) {
+        ArrayList<Long> ids = readAppIds(context);
+        int oldIndex = ids.indexOf(id);
+        if (oldIndex < 0) {
+            return false;
+        }
+        ids.remove(oldIndex);
+        ids.add(Math.max(0, Math.min(newIndex, ids.size())), id);
+        writeAppOrder(context, ids);
+        return true;
+    }
+
     public static void saveLocalPoster(Context context, ArrayList<Poster> posters) {
         if (posters == null) {
             return;
@@ -118,4 +166,14 @@
         }
         context.getContentResolver().bulkInsert(AppProviderContract.Posters.CONTENT_URI, rows);
     }
+
+    /** Gives each stored app its position in ids as index_order, counting from 0. */
+    private static void writeAppOrder(Context context, List<Long> ids) {
+        ContentResolver resolver = context.getContentResolver();
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("index_order", i);
+            resolver.update(AppProviderContract.Apps.CONTENT_URI, values, "_id=?", new String[] { String.valueOf(ids.get(i)) });
+        }
+    }
 }
